The upgrade screen's task section ignores whether a task is already finished. A member who has met a target still sees "去邀请" or "去购买" on that row, and tapping it opens the invite or shopping screen as if nothing had been done. Finished and unfinished tasks stay mixed in a fixed order, and the hint above the list never says how far along the member is. The two director-count tasks at level 2 also show no invite button, although inviting is how they get done and the code's own comments say they should have one.

Each row should show its real state. Unfinished tasks should come first, and the hint should show how many tasks are complete, or say that all of them are.

Today each task row is bound only by type. The label is "去购买" for type 0 and "去邀请" for everything else. The progress bar is hidden for type 0. The action button is shown when `task.getType() < 2`, and its click handler sends type 0 to the hot list and every other type to the invite screen. The row never compares the progress it is given with the total it is given, even though both values are already passed to `setProgress`. So a row whose bar is full looks and acts exactly like a row at zero.

The button condition also disagrees with the comment right above the adapter. That comment says types 1 and 2 show the invite button and only type 3 and above hide it. The `getTasks` doc agrees: at level 2 it describes two director tasks of type 2 and one commission task of type 3, and says "the last shows no button". With `< 2`, the type 2 director rows lose their button as well. That leaves a level 2 member with no shortcut to inviting, which is the only way to move those two counts. I am treating the comments as the intent, so the bound becomes `< 3`. That is the same fix the rework needs anyway, since a finished type 3 row also has to show its label.

Completion gets one definition, in a small private helper. A task counts as complete when its total is above zero and its progress has reached that total. The `> 0` part matters. If the server sends a target of 0, for example because `getTotalCommissionConditionInt` has nothing configured, comparing `0 >= 0` would mark the task as done. A task with no target is not something the member achieved, so it stays unfinished. Progress above the total, such as 12 fans against a target of 10, counts as complete. The bar clamps at its maximum on its own, so I leave the `setProgress` call alone.

In the row, a complete task shows "已完成" in the action view. The view stays visible whatever the type, so a finished commission row can show the label too. The click handler returns right away for a complete row, so the member is no longer sent to an invite or shopping page for work that is already done. I capture the `complete` flag once per bind. Rows are rebound whenever `setItems` runs after a refresh, so the listener always matches the label beside it. Unfinished rows keep their old label logic through a second helper that returns "去购买" or "去邀请", so the two texts still live in one place.

I looked at disabling the view or removing its listener for finished rows. But I only know `ViewHolder` through the setters this file already chains. An early return inside the existing handler reaches the same result without guessing at other holder methods, so I use that.

For order, I sort in `bindInformation` and not inside `getTasks`. `getTasks` is public, and its current output order may be what a test or another caller expects. Sorting at the point where the adapter is filled keeps that contract exactly as it is. I use `Collections.sort` with a comparator that applies `Boolean.compare` to the completion flags. False sorts before true, so unfinished tasks come first. The sort is stable, so each group keeps the order `getTasks` produced. That means the fan tasks keep direct before indirect, and at level 2 the director tasks stay ahead of the commission task whenever their states match. The list is a fresh `ArrayList` built on every call, so sorting it in place affects nothing else.

The hint is the only text in the section that can summarise progress. Right now it is `getString(R.string.upgrade_task_hint, getLevelTitle(level))`. A third helper builds it from the sorted list. If the list is empty, as it is at level 3 and for any unknown level, the hint is exactly what it is today. So the sections that are hidden, or that have no tasks, look the same. If every task is complete, the hint reads "已完成升级" plus the level title plus "的全部任务". Otherwise it is the resource string with "（已完成 x/y）" appended. I keep the resource string for the unfinished case so the existing wording is kept, and I use literal Chinese for the new pieces the same way the row labels already do.

Take level 1, where the direct-fan task stands at 3 of 5 and the indirect-fan task at 10 of 10. Under the present lines both rows show "去邀请", tapping either opens the invite screen, the order is direct then indirect, and the hint is the plain resource string. Under the new lines the direct row stays first with "去邀请". The indirect row, already second, shows "已完成" and does nothing when tapped. The hint becomes the resource string followed by "（已完成 1/2）".

Now take level 2 with directors at 2 of 2, total directors at 1 of 4, and commission at 100 of 500. Today the first director row has no button even though it is finished, the second director row has no button even though inviting is what it needs, and the commission row has no button. With the change the order becomes total directors ("去邀请"), commission (no button, since it is type 3 and unfinished), then directors ("已完成"). The hint ends with "（已完成 1/3）". If all three were met, every row would read "已完成" and the hint would say the 总监 tasks are all complete.

Nothing else in `bindInformation` needs to change. `taskContainer` visibility still depends on `taskAdapter.getItems().size()`, and sorting does not change the size. The invite-code comment inside the click handler is still true, because unfinished invite rows still read `inviteCode` when tapped. The parse of the level and the rights lists are not touched.

Some comments become wrong and need fixing. The block comment above the adapter has to describe completion, the `< 3` bound and the early return. The `bindInformation` doc should say that finished tasks move to the end and that the hint carries the count. The `getTasks` doc should say the director rows offer the invite button, that the commission row shows none until it is complete, and that its own order is left as it is.

The only new import is `java.util.Collections`. The comparator is a lambda, which the file already uses for click listeners. The helpers call only `getTotalProgress`, `getProgress` and `getType` on the task, and those are already called here. I think `getProgress` returns a floating or integral number, since it is cast to int, and the `>=` comparison works for either.

A test should pin down several things. An empty list keeps today's hint exactly. A total of zero never counts as complete. Progress above the total counts as complete. The sort keeps `getTasks` order inside each group. `getTasks` itself still returns direct before indirect at level 1, and director, director, commission at level 2. The existing launch in the test harness still passes the entity under "data", and that path does not change.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -105,23 +106,30 @@
         bonusRightsAdapter = createRightsAdapter();
         ((ActivityUserUpgradeBinding) viewBinding).nowRightsList.setAdapter(bonusRightsAdapter);
 
-        // Task rows depend on type. Type 0 shows the "去购买" button and hides the progress bar.
-        // Types 1 and 2 show a progress bar and the invite button. Type 3 and above keep the
-        // progress bar but hide the button.
+        // Task rows depend on type and completion. Type 0 shows the "去购买" button and hides the
+        // progress bar. Types 1 and 2 show a progress bar and the invite button. Type 3 and above
+        // keep the progress bar but hide the button while unfinished. A complete task of any type
+        // shows "已完成" in the button slot, and tapping it does nothing.
         taskAdapter = new SimpleCommonRecyclerAdapter<UpgradeTaskEntity>(this, new ArrayList<>(), R.layout.item_upgrade_task) {
             @Override
             public void convert(ViewHolder holder, UpgradeTaskEntity task, int position) {
+                boolean complete = isTaskComplete(task);
                 holder
                         .setText(R.id.tvTaskName, task.getTitle())
                         .setText(R.id.tvTaskProgress, task.getProgressText())
-                        .setText(R.id.tvExecution, task.getType() == 0 ? "去购买" : "去邀请")
+                        .setText(R.id.tvExecution, getTaskActionText(task, complete))
                         .setImageResource(R.id.ivTaskImg, task.getResourceId())
                         .setProgress(R.id.pbTaskProgress, (int) task.getProgress(), task.getTotalProgress())
                         .setVisible(R.id.pbTaskProgress, task.getType() != 0)
-                        .setVisible(R.id.tvExecution, task.getType() < 2)
+                        .setVisible(R.id.tvExecution, complete || task.getType() < 3)
                         .setOnClickListener(R.id.tvExecution, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A finished task has nothing left to do, so its "已完成" label
+                                // does not lead anywhere.
+                                if (complete) {
+                                    return;
+                                }
                                 // inviteCode is read when the row is tapped, not when it is bound,
                                 // so it uses the code from the latest bindInformation.
                                 if (task.getType() == 0) {
@@ -192,13 +200,17 @@
      * NumberFormatException if getLevel() is not a plain integer string. For example, at level 3
      * getRights and getTasks are empty, so the task and after-upgrade sections are hidden and the
      * now-rights list gets 14 rows. Level 2 also shows both hint texts. A nickname longer than 8
-     * characters is cut to its first 8 plus "...".
+     * characters is cut to its first 8 plus "...". Finished tasks are listed after unfinished
+     * ones, and the upgrade hint reports how many tasks are complete.
      */
     public void bindInformation(UserUpgradeInformationEntity information) {
         level = Integer.parseInt(information.getLevel());
         rightsAdapter.setItems(getRights(level));
         bonusRightsAdapter.setItems(getHigherRights(level));
-        taskAdapter.setItems(getTasks(level, information.getTaskInfo()));
+        List<UpgradeTaskEntity> tasks = getTasks(level, information.getTaskInfo());
+        // Unfinished tasks first; Collections.sort is stable, so each group keeps getTasks' order.
+        Collections.sort(tasks, (first, second) -> Boolean.compare(isTaskComplete(first), isTaskComplete(second)));
+        taskAdapter.setItems(tasks);
         ((ActivityUserUpgradeBinding) viewBinding).levelIcon.setImageResource(BuysomeUtils.getLevelLabelRes(level));
         ((ActivityUserUpgradeBinding) viewBinding).taskContainer.setVisibility(taskAdapter.getItems().size() == 0 ? View.GONE : View.VISIBLE);
         ((ActivityUserUpgradeBinding) viewBinding).afterUpgradeRightsContainer.setVisibility(rightsAdapter.getItems().size() == 0 ? View.GONE : View.VISIBLE);
@@ -208,7 +220,7 @@
         ((ActivityUserUpgradeBinding) viewBinding).monthEstimateValue.setText(Utils.formatAmount(information.getMonthProfit()));
         ((ActivityUserUpgradeBinding) viewBinding).accumulativeEstimateValue.setText(Utils.formatAmount(information.getTotalProfit()));
         ((ActivityUserUpgradeBinding) viewBinding).afterUpgradeTitle.setText(getString(R.string.upgrade_title, getLevelTitle(level)));
-        ((ActivityUserUpgradeBinding) viewBinding).upgradeHint.setText(getString(R.string.upgrade_task_hint, getLevelTitle(level)));
+        ((ActivityUserUpgradeBinding) viewBinding).upgradeHint.setText(buildUpgradeHint(level, tasks));
         ((ActivityUserUpgradeBinding) viewBinding).nameText.setText(information.getWxNickName().length() > 8 ? information.getWxNickName().substring(0, 8) + "..." : information.getWxNickName());
 
         // If the avatar fails to load, the circular failure mipmap is shown instead.
@@ -238,6 +250,47 @@
 
     private void onTutorClick(UserUpgradeInformationEntity information, View view) {
         startActivity(ExclusiveTutorActivity.createIntent(this, information.getParentWxNumber()));
+    }
+
+    /**
+     * A task is complete once its progress reaches its target. A target of 0 or less means no
+     * target was set, so such a task never counts as complete.
+     */
+    private boolean isTaskComplete(UpgradeTaskEntity task) {
+        return task.getTotalProgress() > 0 && task.getProgress() >= task.getTotalProgress();
+    }
+
+    private String getTaskActionText(UpgradeTaskEntity task, boolean complete) {
+        if (complete) {
+            return "已完成";
+        }
+        return task.getType() == 0 ? "去购买" : "去邀请";
+    }
+
+    private int countCompletedTasks(List<UpgradeTaskEntity> tasks) {
+        int completed = 0;
+        for (UpgradeTaskEntity task : tasks) {
+            if (isTaskComplete(task)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * With no tasks the plain upgrade_task_hint text is used. When every task is finished the hint
+     * says so; otherwise the completed count is appended to upgrade_task_hint.
+     */
+    private String buildUpgradeHint(int level, List<UpgradeTaskEntity> tasks) {
+        String hint = getString(R.string.upgrade_task_hint, getLevelTitle(level));
+        if (tasks.isEmpty()) {
+            return hint;
+        }
+        int completed = countCompletedTasks(tasks);
+        if (completed == tasks.size()) {
+            return "已完成升级" + getLevelTitle(level) + "的全部任务";
+        }
+        return hint + "（已完成 " + completed + "/" + tasks.size() + "）";
     }
 
     /**
@@ -291,8 +344,10 @@
      * Builds progress tasks from levelInfo. The completed count and the target condition are
      * passed in, and the target is also spliced into the title text. Level 1 gives two fan tasks
      * with leading number 1, which the row binding treats as an invite task with a bar. Level 2
-     * gives two director tasks with 2 and one commission task with 3; the last shows no button.
-     * Any other level gives an empty list and the task section is hidden.
+     * gives two director tasks with 2, which offer the invite button, and one commission task with
+     * 3, which shows no button until it is complete. The list keeps this order; bindInformation
+     * moves finished tasks after unfinished ones. Any other level gives an empty list and the task
+     * section is hidden.
      */
     public List<UpgradeTaskEntity> getTasks(int index, UserUpgradeInformationEntity.LevelInfo levelInfo) {
         List<UpgradeTaskEntity> tasks = new ArrayList<>();
